The debounce and delayed-post tests each check their timing with their own hand-written pairs of clock advances and assertions. Some pin both the last quiet moment and the moment the effect lands. Others, such as the first gif search, the composer post and the payment view post, only check after the full delay. That leaves them blind to an effect that fires early. I want one consistent way to express "nothing yet at this time, this value by that time", used by every timing check that fits it. The tests should read alike, and an early firing should fail everywhere.

Several tests in this class check something that happens later on the main looper. The in-chat search host debounces its query. The gif search container and the gif tab layout wait before searching. The sticker search dialog waits too. The composer and the payment view post text through DelayedTextHandler after a delay. Each of these checks is written by hand as a sequence of idleFor calls with assertions between them.

These sequences come in two shapes. The gif tab and the sticker search use a two-sided check. They advance the clock to 499 ms and assert that nothing has been searched yet: null for the tab, the empty string for the sticker helper's query. Then they advance one more millisecond and assert that the expected query has arrived. The search host does the same with a wider window. It advances 200 ms after the last change and asserts that searchedQuery is null, then advances another 75 ms and asserts "ab". The first gif search in mode 0, the composer post of "hi" and the payment view post of "ab" use a one-sided check. They jump straight to the full delay, idleFor(500) or idleFor(200), and only assert the final value.

The one-sided checks are the weakness. If the gif container searched "cat" immediately, or the DelayedTextHandler posted "hi" at once instead of 200 ms later, those tests would still pass, because by the time they look the value is there. The comments beside them promise a delay ("posted 200 ms later", "searched, 500 ms after it was typed", "posted after 200 ms"), but only the two-sided tests actually hold the code to that promise. Writing the four lines of a two-sided check by hand is tedious, and some tests have the short form.

I want a single private helper that expresses the two-sided check once. It takes a Supplier for the observed value, the value expected before, the quiet time, the value expected after, and the settled time. It advances the clock to the quiet time and asserts the before value. Then it advances by the difference to reach the settled time and asserts the after value. Both times are measured from the moment the helper is called, which in every use is right after the last text change. That matches how the existing sequences count. The search host's 200 and 75 become quiet 200 and settled 275, and the tab's 499 and 1 become 499 and 500.

I use assertEquals with a message naming the millisecond mark, rather than assertNull for the null case. assertEquals(message, null, x) passes exactly when x is null, so the search host and gif checks keep their meaning. The message says which side of the window failed, which the bare idleFor sequences do not. The Supplier has to read the field at the moment of assertion, not when the lambda is built. So it is written as () -> host.searchedQuery, () -> tab.searchedQuery and so on. For the posted lists the supplier returns the list itself, and assertEquals compares contents at the call, which is what the old single assertion did. This needs java.util.function.Supplier imported. The file already uses method references and lambdas, so nothing new is required of the language level.

The code itself suggests an alternative: keep the hand-written sequences and just add the missing 499/199 assertions to the one-sided tests. That would fix the gap, but it would add more copies of the same four-line idiom. The next timing test would face the same temptation to take the short form. Another option is a helper that only asserts "not before, then at". That would not fit the search host, whose window is 200 to 275 ms rather than one millisecond wide, so I take explicit quiet and settled times.

For the one-sided tests I choose the quiet time one millisecond before the documented delay, as the tab and sticker tests already do. The composer and payment posts become quiet 199 with an empty list and settled 200 with the singleton list. The first gif search becomes quiet 499 with null and settled 500 with "cat". These sharpen the tests and loosen nothing. Every value asserted today is still asserted at the same clock time, and the new assertions only add a check at an earlier time, in line with what the comments already describe.

Take the composer example. Today, after afterTextChanged(e("hi")) with the flag and focus on, the test idles 200 ms and sees posted equal to ["hi"]. A handler that posted immediately would also give ["hi"] there and pass. With the helper, the test idles 199 ms and requires posted to equal an empty list. An immediate post gives ["hi"] at that point and fails with the message "at 199 ms". A correct 200 ms post gives [] at 199 and ["hi"] at 200, and passes.

For the search host, the current lines give null after 200 ms and "ab" after a further 75. The helper call with null, 200, "ab", 275 performs exactly the same two clock advances and the same two comparisons. Behaviour there is unchanged, just shorter. The same holds for the tab with 499 and 500 and the sticker with "" and "cat". Both keep their existing expectations.

There are edge cases in where the mode 0 gif search starts counting. Two onTextChanged calls happen at the same clock time, followed by a visibility assertion that does not advance the clock. So 499 ms after the helper starts is 499 ms after "cat" was typed. The gif container's searchedQuery is probably null before any search has run, just as the tab's is, because the tab test already asserts null at 499 ms on a fresh instance. I still have to check that the container has no search pending from construction. In the payment view test, the earlier "a" case without focus stays as it is. It asserts that nothing is posted at all, and a before/after window adds nothing to that.

The search host test's final step stays hand-written too. That step clears the text, idles 275 ms and asserts null. The value of searchedQuery immediately after clearing is not pinned by the current lines, so there is no honest before value to give the helper. Forcing it into the helper would invent an expectation.

I also have to fix comments that become inaccurate or incomplete. The composer comment says the text is posted 200 ms later; I extend it to say not before. The gif mode 0 comment says the search comes 500 ms after typing; it gains that nothing is searched at 499 ms. The payment view comment gains the same for 199 ms. The search host, tab and sticker comments still describe exactly what the helper checks, so they stay.

The helper is private and static and changes no name that other code could depend on. The tests keep their names. Every original assertion survives at its original clock time, so the suite guards strictly more than before. If any of the new early assertions fail, that is a real finding: the effect fires earlier than its comment claims.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +97,19 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the main looper clock to quietMillis and checks that observed still gives before,
+     * then advances it to settledMillis in total and checks that observed now gives after. Both
+     * times count from the call, so debounced and delayed effects are pinned on both sides: not
+     * yet at the quiet time, done by the settled time.
+     */
+    private static void assertSettles(Supplier<?> observed, Object before, long quietMillis, Object after, long settledMillis) {
+        idleFor(quietMillis);
+        assertEquals("at " + quietMillis + " ms", before, observed.get());
+        idleFor(settledMillis - quietMillis);
+        assertEquals("at " + settledMillis + " ms", after, observed.get());
     }
 
     /**
@@ -141,7 +155,7 @@
         Conversation c = conversation();
         List<String> posted = new ArrayList<>();
         // Posts through DelayedTextHandler are collected in a list. With the feature flag and
-        // focus on, the text is posted 200 ms later.
+        // focus on, the text is posted 200 ms later and not before.
         c.delayedTextHandler = new DelayedTextHandler(posted::add);
         c.featureFlags.enabled = true;
         c.focusState.active = true;
@@ -154,8 +168,7 @@
         assertEquals(View.VISIBLE, c.sendButton.getVisibility());
         assertEquals("hi", c.composeController.draft);
         assertNotNull(c.listenerHolder);
-        idleFor(200);
-        assertEquals(Collections.singletonList("hi"), posted);
+        assertSettles(() -> posted, Collections.emptyList(), 199, Collections.singletonList("hi"), 200);
         // Going back to empty reverses the buttons and reveals the optional button stub with an
         // animator.
         watcher.afterTextChanged(e(""));
@@ -209,10 +222,7 @@
         watcher.onTextChanged("ab", 0, 0, 2);
         idleFor(100);
         watcher.onTextChanged("abc", 0, 0, 3);
-        idleFor(200);
-        assertNull(host.searchedQuery);
-        idleFor(75);
-        assertEquals("ab", host.searchedQuery);
+        assertSettles(() -> host.searchedQuery, null, 200, "ab", 275);
         // Clearing the text leaves no searched query after the same wait.
         watcher.onTextChanged("", 0, 3, 0);
         idleFor(275);
@@ -292,13 +302,13 @@
         activity.setContentView(gifs);
         gifs.clearButton = new View(activity);
         // Mode 0 shows the clear button for nonempty text and makes it INVISIBLE when the text is
-        // emptied. Only the last query, "cat", is searched, 500 ms after it was typed.
+        // emptied. Only the last query, "cat", is searched, 500 ms after it was typed; nothing is
+        // searched at 499 ms.
         GifAndEmailTextWatcher watcher = new GifAndEmailTextWatcher(gifs, 0);
         watcher.onTextChanged("ca", 0, 0, 2);
         watcher.onTextChanged("cat", 0, 0, 3);
         assertEquals(View.VISIBLE, gifs.clearButton.getVisibility());
-        idleFor(500);
-        assertEquals("cat", gifs.searchedQuery);
+        assertSettles(() -> gifs.searchedQuery, null, 499, "cat", 500);
         watcher.onTextChanged("", 0, 3, 0);
         assertEquals(View.INVISIBLE, gifs.clearButton.getVisibility());
         GifTabContainerLayout tab = new GifTabContainerLayout(activity);
@@ -306,10 +316,7 @@
         // Mode 1 on the tab layout also waits 500 ms: nothing is searched at 499 ms and "dog" is
         // searched at 500 ms.
         new GifAndEmailTextWatcher(tab, 1).onTextChanged("dog", 0, 0, 3);
-        idleFor(499);
-        assertNull(tab.searchedQuery);
-        idleFor(1);
-        assertEquals("dog", tab.searchedQuery);
+        assertSettles(() -> tab.searchedQuery, null, 499, "dog", 500);
     }
 
     @Test
@@ -373,14 +380,13 @@
         view.delayedTextHandler = new DelayedTextHandler(posted::add);
         view.featureFlags.enabled = true;
         // Mode 3 posts nothing while the view lacks focus, even with the flag on. With focus, "ab"
-        // is posted after 200 ms.
+        // is posted at 200 ms and not at 199 ms.
         new PaymentTextWatcher(view, 3).afterTextChanged(e("a"));
         idleFor(200);
         assertTrue(posted.isEmpty());
         view.focusState.active = true;
         new PaymentTextWatcher(view, 3).afterTextChanged(e("ab"));
-        idleFor(200);
-        assertEquals(Collections.singletonList("ab"), posted);
+        assertSettles(() -> posted, Collections.emptyList(), 199, Collections.singletonList("ab"), 200);
     }
 
     @Test
@@ -450,10 +456,7 @@
         idleFor(300);
         watcher.onTextChanged("cat", 0, 0, 3);
         assertEquals(View.VISIBLE, results.getVisibility());
-        idleFor(499);
-        assertEquals("", fragment.searchHelper.query);
-        idleFor(1);
-        assertEquals("cat", fragment.searchHelper.query);
+        assertSettles(() -> fragment.searchHelper.query, "", 499, "cat", 500);
     }
 
     @Test
